DateProvider can only report the machine's real time, so code built on its dates cannot be run against a chosen, shifted or frozen moment. It should be possible to create a provider that takes its time from a java.time.Clock supplied by the caller, with every date getter and all three clock checks following it. A provider created without one must keep using system time. The clock checks also read the time again between comparisons, so their message can contradict itself; each should judge from exactly two readings. The message texts stay as they are.

Every date getter here returns `new Date()`, which asks the machine for the time and leaves the caller no say in it. The three clock checks do the same through `System.currentTimeMillis()`. For a class whose job is to provide dates, that is the main limitation: whoever holds a provider can only ever get the real present, so anything computed from it can be checked only loosely, against a moving target.

The clock checks have a second, smaller problem. Each stores a first reading in `t`, compares a fresh reading with it using `<`, and, if that is false, takes yet another reading for the `==` comparison. The final `else` is therefore reached on the strength of two different later readings, and the message need not be true of either one taken alone.

Concrete readings show it. Suppose the clock yields 800, then 800, then 790. Under the present lines `t` is 800, the first comparison 800 < 800 is false, the second comparison 790 == 800 is false, and the check prints "Ok, time still moving forward", although no reading was ever later than the first. With a single later reading the values are 800 and 800, and the answer is "Time stood still!". The opposite slip is possible as well: 800, 805, 800 prints "Time stood still!" today, while 800 and 805 should give the moving-forward line.

Both problems come from reaching for the system time directly at each point of use, so I want one source of time held by the object. `java.time.Clock` is the natural type. It is in the standard library, it already offers fixed, offset and ticking variants, and its `millis()` returns the same unit that the `Date` constructor and the checks work with. An interface of my own would only repeat that, and callers would have to write implementations they can otherwise get for free. It does need Java 8 or later, which the build probably has but which still has to be checked.

I considered a single overridable method returning the current milliseconds instead. It would be a smaller step, but anyone wanting a frozen moment would then have to subclass the provider, and the choice of time would be hidden in a subclass rather than stated where the object is created. A setter is worse, because the time source could change between two getters on the same object. A final field filled by the constructor avoids both.

Construction without arguments has to keep working. Once I declare a constructor that takes a clock, Java no longer supplies the implicit one, so I write the public no-argument constructor out and have it delegate with `Clock.systemUTC()`. The zone plays no part: `millis()` counts from the epoch, and for the system clock it gives the same value as `System.currentTimeMillis()`, which is also what `new Date()` uses. Existing callers get the dates they get today.

The getters then all become `new Date(clock.millis())`. I change every one of them, since a provider on which `getNow` followed the supplied clock while `getStamp` still followed the machine would be worse than none that do. Each call still constructs its own `Date`, so the comment in `getDate` about a caller modifying only its own copy stays true, even with a fixed clock: two calls then return equal dates, yet separate objects.

As an example, take a provider built on a clock fixed at 800 milliseconds after the epoch. Today there is no way to ask for that, and `getDate().getTime()` is whatever the machine says. Afterwards it is 800, and so is the value from `getMoment` or `getWallTime`, however long the program waits between calls. With an offset clock the same getters run ahead of or behind the base clock by the chosen amount.

The three checks have identical comparisons and messages, so repairing them separately would mean writing the same correction three times. I move the comparison into one private method and let `checkClock`, `verifyClock` and `probeClock` call it, keeping their names and signatures. The method takes a first and a second reading and decides all three outcomes from that pair. The remark about a clock stepping back from 800 to 790 belongs there too, reworded because the clock is no longer necessarily the system's.

One difference can be noticed in ordinary use. On a fast machine the old third reading sometimes landed in the next millisecond and turned a standstill into the moving-forward line; with one later reading that second chance is gone, so "Time stood still!" may appear slightly more often. I accept that, because the message then describes what was actually compared. A clock fixed by the caller always gives the standstill message, which is right for it.

I do not add a check for a null clock; passing one is a programming error that surfaces at the first reading. The class comment does need attention: it says the getters use the moment of the call and that no fields tie the methods together, and both stop being accurate once the clock is a field. I rewrite it to say where the time comes from and that the checks share that source.

Tests should pin down three things. With a fixed clock, every getter returns that instant, and modifying one returned date leaves the next call unaffected. With a small `Clock` subclass that hands out scripted values, 800 then 790 prints the time-travelling line, 800 then 800 the standstill line and 800 then 805 the moving-forward line, for each of the three checks, with exactly two readings consumed per call. Finally, a provider created without arguments returns a date lying between two surrounding calls to `System.currentTimeMillis()`, provided the machine's clock is not stepped back meanwhile.

@@ -1,15 +1,29 @@
 /*
- * Mostly supplies the current time: many getters each build a new Date for the moment of the call,
- * and none caches or shares an instance. The remaining methods are standalone helpers that print a
- * greeting, compare clock readings, throw a wrapped exception or run an empty loop, with no fields
- * tying them together.
+ * Mostly supplies the current time: many getters each build a new Date from one reading of the
+ * clock given at construction, the system clock by default, and none caches or shares an instance.
+ * The clock checks compare two readings of that same clock. The remaining methods are standalone
+ * helpers that print a greeting, throw a wrapped exception or run an empty loop.
  */
 package com.sybezo.shoppingguide.app1399266.timing3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider
 {
+	private final Clock clock;
+
+	// Follows the system clock, so the getters return the same time as new Date() would.
+	public DateProvider() {
+		this(Clock.systemUTC());
+	}
+
+	// Takes every reading from the given clock, for example Clock.fixed for a moment that stands
+	// still or Clock.offset for one that is shifted. Only its milliseconds are used, not its zone.
+	public DateProvider(Clock clock) {
+		this.clock = clock;
+	}
+
 	public static void greet(String[] args) {
 		System.out.println ("Hello");
 	}
@@ -25,35 +39,35 @@
 	Date getDate() {
 		// A new Date per call, so a caller that modifies the returned object affects only its own
 		// copy.
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date getTimestamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date getSysDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date getClockTime() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date getWallTime() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date getTodayDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date getCurrentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date getNow() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void throwWrapped() {
@@ -67,44 +81,27 @@
 	}
 
 	Date getStamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date getInstant() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date getMoment() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void checkClock() {
-		long t = System.currentTimeMillis();
-		// The second reading is below t only after the system clock has stepped back, for example
-		// t = 800 and then 790.
-		if (System.currentTimeMillis() < t) {
-			System.out.println ("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-				System.out.println ("Time stood still!");
-			} else System.out.println ("Ok, time still moving forward");
+		reportClockProgress();
 	}
 
 	void verifyClock() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println ("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-				System.out.println ("Time stood still!");
-			} else System.out.println ("Ok, time still moving forward");
+		reportClockProgress();
 	}
 
 	void probeClock() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println ("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-				System.out.println ("Time stood still!");
-			} else System.out.println ("Ok, time still moving forward");
+		reportClockProgress();
 	}
 
 	void spin() {
@@ -114,4 +111,18 @@
 			;
 		}
 	}
+
+	private void reportClockProgress() {
+		long first = clock.millis();
+		// One later reading decides all three outcomes, so the message always fits the pair. It is
+		// below first only after the clock has stepped back, for example 800 and then 790.
+		long second = clock.millis();
+		if (second < first) {
+			System.out.println ("Time travelling, woo hoo!");
+		} else if (second == first) {
+			System.out.println ("Time stood still!");
+		} else {
+			System.out.println ("Ok, time still moving forward");
+		}
+	}
 }
